When the board reports state code 5 or 14, or when there is no board, the enemy is meant to jump halfway to its target on each movement step (x 100 heading toward 140 becomes 120). Today the ordinary velocity move is then applied in the same step as well, so the entity travels further than the jump alone. The arrival test also still uses the distance measured before the jump, so arrival is seen a step late. A jumping step should move the entity only by the jump, and the arrival check should measure from where it ends up.

Inside the movement loop of update, each step first measures offsetX and offsetY from the current position to the target. It then checks the board. For state codes 5 and 14, and also when the board is null, it sets x and y halfway to the target. After that it runs the arrival test. If the target has not been reached, the else branch steers the heading, grows the speed, computes velX and velY, and adds the fixed-point velocity to x and y. A jumping step therefore moves the entity twice: once by the jump and once more by whatever whole pixels the velocity gives. The comment above the jump promises that x 100 heading toward 140 becomes 120, and that only holds when the velocity move happens to round to zero.

The arrival test has a second flaw. It compares abs(offsetX) and abs(offsetYOf(this)) against 16, but those offsets were taken before the jump. The entity can already stand within 16 pixels after jumping while the test still sees the old distance. It then steers and moves again, and only a later step notices the arrival.

Take x 100, a target x of 140, and a y already in line. Today the first step measures offsetX 40, jumps to 120, fails the test and adds the velocity move on top. The second step measures about 20 from wherever that left it, jumps again and adds velocity again. Only on the third step can the measured offset fall under 16. After the fix, the first step ends at exactly 120 with offsetX re-measured as 20. The second step jumps to 130, re-measures 10, and the arrival branch runs in that same step. The entity lands one step earlier, and it lands on the halfway points the comment describes.

The fix keeps both existing jump branches exactly as they are, including their repeated ternaries. Each branch also sets a local flag saying the step jumped. When the flag is set, offsetX and offsetY are computed again from the new position with the same formulas used at the top of the step, pX minus x and pY minus 10 minus y. pX and pY are computed earlier in the same step and nothing changes the board between there and the jump, so reusing them should match what the branches aim at. I could merge the two branches into one condition, but that is a separate tidy-up. Leaving them alone keeps this fix to the one fault.

In the else branch, only the position integration is wrapped so that it runs on steps without a jump. Steering and speed growth still run on every step, so the heading keeps following the target and the drawn body faces the right way. The speed is also already built up once the board leaves state 5 or 14. velX and velY are still computed each step, which keeps them current for anything that reads them. I considered skipping the whole else branch after a jump, but that would freeze the heading while the entity visibly moves toward the target.

A jump also clears fracX and fracY. Any sub-pixel remainder left from earlier velocity steps belongs to the path the entity just left. Carrying it into the first velocity step after the board leaves the jumping states would add a stray pixel. The field comments for the offsets and the remainders are updated to say they are measured after any jump and cleared by it. The comment above the jump now says that the jump replaces the velocity move for that step.

Some edge cases still apply. The halfway division truncates toward zero, so a distance of 1 never closes by jumping, but arrival triggers well before that at under 16. The y jump heads for pY while offsetY aims 10 pixels higher, so the re-measured offsetY can end slightly negative, which abs handles. The timeout via stepCount and topMax is untouched. Steps without a jump behave exactly as before.

A test should put an enemy at x 100 with a board in state 5 whose target sits at x 140 on the same line. One movement step should leave x at exactly 120. The entity should leave the current list on the step where the post-jump offset first drops under 16. The same test with a null board should cover the other branch. A board in any other state should show unchanged velocity movement.

@@ -103,12 +103,14 @@
     }
     
     /**
-     * Distance to the target from the latest step; offsetY aims 10 pixels above the target.
+     * Distance to the target from the latest step, measured again after a halfway jump; offsetY
+     * aims 10 pixels above the target.
      */
     int offsetX = 0;
     int offsetY = 0;
     /**
-     * Fractional position remainders in 1/1024-pixel units, kept within 0 to 1023 between steps.
+     * Fractional position remainders in 1/1024-pixel units, kept within 0 to 1023 between steps
+     * and cleared when a step jumps halfway to the target.
      */
     int fracX = 0;
     int fracY = 0;
@@ -209,16 +211,30 @@
 	            stepCount = stepCountOf(this) + 1;
 	            
 	            // For state codes 5 or 14, or with no board, the position jumps halfway to the
-	            // target on each step: x 100 heading toward 140 becomes 120.
+	            // target on each step: x 100 heading toward 140 becomes 120. The jump replaces the
+	            // velocity move for that step, and the offsets are measured again from the new
+	            // position so the arrival check below sees where the entity now stands.
+	            boolean jumped = false;
 	            if (board != null && (GameCalls.getStateCode(board) == 5 || GameCalls.getStateCode(board) == 14))
 	            {
 					x = ((((board != null) ? AppListUtil.xOf(board) : CallBridge.currentX(this)) - GameCalls.getX(this)) / 2) + GameCalls.getX(this);
 		            y = ((((board != null) ? GameHelper.yOf(board) : AppHelper.currentY(this)) - _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this)) / 2) + _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this); 
+		            jumped = true;
 				}
 				else if (board == null)
 				{
 					x = ((((board != null) ? AppListUtil.xOf(board) : CallBridge.currentX(this)) - GameCalls.getX(this)) / 2) + GameCalls.getX(this);
 		            y = ((((board != null) ? GameHelper.yOf(board) : AppHelper.currentY(this)) - _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this)) / 2) + _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this);            	
+		            jumped = true;
+				}
+				
+				if (jumped)
+				{
+					offsetX = pX - GameCalls.getX(this);
+					offsetY = pY - 10 - _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this);
+					// Remainders from earlier velocity steps belong to the old path.
+					fracX = 0;
+					fracY = 0;
 				}
 	            
 	            //close enough to the target?
@@ -278,16 +294,21 @@
 					velX = (GameHelper.speedOf(this) * GameBridge.cos(u6e5u6e4u6e6u6e2._۟ۡۨۡۨ(this))) >> 10;
 					velY = (GameHelper.speedOf(this) * _u6e2u6e2u6e7u6e6.ۦۤۢۤ(u6e5u6e4u6e6u6e2._۟ۡۨۡۨ(this))) >> 10;
 
-					fracX += _u6dfu6e1u6e3u6e7u6e1.ۥۨۦۢ(this);
-			        // Fixed point with 10 fractional bits: the whole pixels (fracX >> 10) move
-			        // x, and the mask keeps the remainder. For example, fracX 2500 moves x by 2
-			        // and leaves 452 for the next step.
-			        x = GameCalls.getX(this) + (fracX >> 10);
-			        fracX &= 1023;
-			        
-			        fracY += velY;
-			        y = _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this) + (fracY >> 10);
-			        fracY &= 1023;
+					// A step that jumped halfway has already moved, so velocity moves the
+					// entity only on steps without a jump.
+					if (!jumped)
+					{
+						fracX += _u6dfu6e1u6e3u6e7u6e1.ۥۨۦۢ(this);
+						// Fixed point with 10 fractional bits: the whole pixels (fracX >> 10) move
+						// x, and the mask keeps the remainder. For example, fracX 2500 moves x by 2
+						// and leaves 452 for the next step.
+						x = GameCalls.getX(this) + (fracX >> 10);
+						fracX &= 1023;
+						
+						fracY += velY;
+						y = _u6e1u6dfu6e7u6e5._۟ۢۤۡۤ(this) + (fracY >> 10);
+						fracY &= 1023;
+					}
 				}
 	        }//end move for loop
 
